The relation dialog wires its four options ("家人", "亲戚", "朋友", "其他") with four nearly identical click handlers that differ only in the label. Any change to how a relation pick behaves has to be made four times, and the copies can drift apart. Each option should behave exactly as it does now.

Tapping the relation row looks up four option TextViews, select1 to select4, in the reused relationDialog. It then attaches an anonymous View.OnClickListener to each one. Every listener does the same four things. It stores a label in postRelation, shows it in p_relation, dismisses relationDialog and calls uploadPatientsInfo("", "", postRelation). The only difference between them is the string literal. That makes 36 lines of boilerplate for one behaviour.

I want a small private method that takes the option view and its label and attaches that shared behaviour. Each option then becomes a single call. The method body sets postRelation before using it, just as the current listeners do, so the field still holds the last pick. The file already uses lambdas in setListener and showChoosePicDialog, so a lambda listener fits its style. A lambda can capture the label parameter, since it is effectively final. I considered a single shared listener that reads the label from the tapped TextView's text. That would tie the posted value to the layout's wording, which it does not depend on today, so I keep the labels explicit in code.

Nothing else needs to change. The cancel and save listeners stay as they are. The comment above the options is still accurate, because each option still sets the label, shows it, closes the dialog and posts only the relation. The dialog is still built lazily. Its listeners are still replaced on every open, as they are now. A test should tap each option and check three things: p_relation shows the matching label, the dialog is dismissed, and the save request carries only patientId and relation.

Take tapping select3 as an example. Today it sets postRelation to "朋友", sets p_relation to "朋友", dismisses the dialog and posts {patientId, relation: "朋友"}. After the refactor the call for select3 passes "朋友", and the result is exactly the same label, view text, dismissal and request map. Tapping select4 still gives "其他" in both places.

@@ -289,42 +289,10 @@
                 });
                 // Each option sets the label, shows it at once, closes the dialog and posts only
                 // the relation; the save reply then triggers the refetch in showView.
-                select1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postRelation = "家人";
-                        p_relation.setText(postRelation);
-                        relationDialog.dismiss();
-                        uploadPatientsInfo("", "", postRelation);
-                    }
-                });
-                select2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postRelation = "亲戚";
-                        p_relation.setText(postRelation);
-                        relationDialog.dismiss();
-                        uploadPatientsInfo("", "", postRelation);
-                    }
-                });
-                select3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postRelation = "朋友";
-                        p_relation.setText(postRelation);
-                        relationDialog.dismiss();
-                        uploadPatientsInfo("", "", postRelation);
-                    }
-                });
-                select4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postRelation = "其他";
-                        p_relation.setText(postRelation);
-                        relationDialog.dismiss();
-                        uploadPatientsInfo("", "", postRelation);
-                    }
-                });
+                bindRelationOption(select1, "家人");
+                bindRelationOption(select2, "亲戚");
+                bindRelationOption(select3, "朋友");
+                bindRelationOption(select4, "其他");
                 relationDialog.show();
                 break;
             default:
@@ -384,6 +352,18 @@
      * Holds the last relation label the user picked, which is also what gets posted.
      */
     private String postRelation;
+
+    /**
+     * Makes the option record the given relation, show it, close the dialog and post it.
+     */
+    private void bindRelationOption(TextView option, String relation) {
+        option.setOnClickListener(v -> {
+            postRelation = relation;
+            p_relation.setText(postRelation);
+            relationDialog.dismiss();
+            uploadPatientsInfo("", "", postRelation);
+        });
+    }
 
     //选择照片的弹框
     private void showChoosePicDialog() {
